Every account without a photo looks the same: the avatar falls back to one grey disc with the app mark, so in lists and on the profile screen nobody can tell placeholder avatars apart. The placeholder should be able to show the person's initials (up to two, from the first and last words of their name) on a disc whose colour is derived from the name. The colour must stay the same for the same name. Photos must still win over initials. A missing or blank name must keep today's mark placeholder, so existing screens look unchanged until they pass a name.

When `bmp` is null, `onDraw` paints a fixed 0xFFEFF1F4 circle and then scales the shared `sMark` bitmap into the middle. The view has no input other than the bitmap, so every photo-less avatar is the same image. The profile screen switches to this placeholder with `avatar.setBitmap(null)` whenever it has no picture, and there is no way to pass a name along.

I want a second, optional input: a name, set with a public `setInitials(CharSequence)`. Callers have to call it by that name. The view derives the initials and a background colour from the name once, when it is set, rather than on every frame. `onDraw` then only checks whether `initials` is non-null. The bitmap branch stays untouched, so a photo still takes precedence. `setBitmap(null)` keeps returning to "the placeholder", which now means initials when a usable name was given and the mark otherwise. Existing callers never call the new setter, so they see exactly what they see today. The test that waits for `getBitmap()` to become non-null is unaffected.

I also considered a second constructor argument or an attribute for the name. The view is built in code with only a `Context`, and names arrive after construction, alongside the bitmap. A setter that mirrors `setBitmap` and calls `invalidate()` fits better. It also lets a caller clear the name again by passing null.

The initials come from a small static helper that trims the name and splits it on whitespace. It takes the first code point of the first word and, if there is more than one word, of the last word, and upper-cases each. I use code points instead of `charAt` so a name starting with a surrogate pair is not cut in half. Edge cases are null, which gives null; "   ", which trims to "" and splits into a single empty part, so nothing is appended and the result is null; and a one-word name. "Ada Lovelace" gives "AL", " ada  byron lovelace " gives "AL", and "Ada" gives "A". A blank name therefore falls back to the mark rather than drawing an empty coloured disc.

The colour is picked from a short fixed palette using the trimmed name's `hashCode()` masked to non-negative, modulo the palette length. `String.hashCode` is specified, so the same name gets the same colour on every run and device. Masking with 0x7FFFFFFF rather than using `Math.abs` avoids the `Integer.MIN_VALUE` case. The palette colours are mid-tone, so white bold text reads on all of them. The existing 1dp ring at 0x1F000000 is drawn after either branch, so it still outlines the tinted disc.

For drawing, the text paint is centre-aligned, and its size is 0.8 of the radius. Vertical centring uses the font metrics: the baseline is `cy - (ascent + descent) / 2`, which puts the glyph box's midpoint on `cy`. In a 48×48 view, r is 24, so the text size is 19.2 around cy=24. Two capital letters at that size fit well inside the 48-pixel circle. The radius is still half the shorter side, so the sizing stays correct in non-square views too. When initials are shown, the mark is not decoded at all, because `markBitmap` is only called in the mark case.

Two comments become false and need mending. The header comment says the view paints a grey disc with the mark whenever there is no bitmap, and the short Chinese summary above the class says the same. The `setBitmap` javadoc should also say what "placeholder" means now.

A test should pin the helper: null, blank, one word, several words with extra spaces, and a name starting with a supplementary character. It should also check that the same name always maps to the same palette entry. At view level, setting a name and then a bitmap must still report that bitmap from `getBitmap()`, and `setInitials(null)` must leave the mark placeholder as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar. With a bitmap, a shader scales it to cover the view, centres it and
- * paints it as a circle; without one, it paints a grey disc with the app mark. Both cases finish
- * with a 1dp translucent ring. The mark is decoded lazily into a static field shared by all
+ * paints it as a circle; without one, it paints the initials of the name given to setInitials on
+ * a disc tinted from that name, or, with no usable name, a grey disc with the app mark. Both cases
+ * finish with a 1dp translucent ring. The mark is decoded lazily into a static field shared by all
  * instances, and a failed decode leaves it null and is retried on the next draw.
  */
 package top.dratemex.exchange;
@@ -17,32 +18,52 @@
 import android.graphics.Shader;
 import android.view.View;
 
-// 头像视图：有 bitmap 则居中裁切圆形绘制，无则画圆底 + 标志；都加 1dp 描边。
+// 头像视图：有 bitmap 则居中裁切圆形绘制，无则画圆底 + 首字母（已设置名字时）或标志；都加 1dp 描边。
 public class AvatarView extends View {
+    private static final int[] PALETTE = {0xFF5C7CFA, 0xFF20A4A0, 0xFFE8864A, 0xFFB26BD6, 0xFF4CAF7A, 0xFFD9607A};
     private static Bitmap sMark;
     private Bitmap bmp;
+    private String initials;
+    private int initialsBg;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AvatarView(Context c) {
         super(c); paint.setFilterBitmap(true);
         ring.setStyle(Paint.Style.STROKE); ring.setStrokeWidth(Ui.dp(c, 1)); ring.setColor(0x1F000000);
+        text.setColor(0xFFFFFFFF); text.setTextAlign(Paint.Align.CENTER); text.setFakeBoldText(true);
     }
 
     /**
-     * Setting null returns the view to the placeholder on the next draw.
+     * Setting null returns the view to the placeholder (initials if set, otherwise the mark) on the next draw.
      */
     public void setBitmap(Bitmap b) { bmp = b; invalidate(); }
+
+    /**
+     * Shows up to two initials from the first and last words of name whenever no bitmap is set;
+     * null or blank goes back to the mark. A bitmap, when present, still takes precedence.
+     */
+    public void setInitials(CharSequence name) {
+        initials = initialsOf(name);
+        initialsBg = initials == null ? 0 : PALETTE[(name.toString().trim().hashCode() & 0x7FFFFFFF) % PALETTE.length];
+        invalidate();
+    }
     public Bitmap getBitmap() { return bmp; }
 
     @Override protected void onDraw(Canvas cv) {
         // The radius is half the shorter side, so the circle fits a non-square view.
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2f, cx = w / 2f, cy = h / 2f;
         if (bmp == null) {
-            Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG); bg.setColor(0xFFEFF1F4);
+            Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG); bg.setColor(initials != null ? initialsBg : 0xFFEFF1F4);
             cv.drawCircle(cx, cy, r, bg);
-            Bitmap mark = markBitmap(getContext());
-            if (mark != null) {
+            Bitmap mark = initials != null ? null : markBitmap(getContext());
+            if (initials != null) {
+                // The text is 0.8r tall and centred on the ascent/descent midpoint, so "AL" in a
+                // 48-pixel view is drawn at size 19.2 around cy=24.
+                text.setTextSize(r * 0.8f); Paint.FontMetrics fm = text.getFontMetrics();
+                cv.drawText(initials, cx, cy - (fm.ascent + fm.descent) / 2f, text);
+            } else if (mark != null) {
                 // The mark is 1.3r wide, with its height keeping the aspect ratio; for example,
                 // r=20 and a 200×100 mark give 26×13.
                 float s = r * 1.3f, mh = s * mark.getHeight() / mark.getWidth();
@@ -66,4 +87,15 @@
         if (sMark == null) { try { sMark = BitmapFactory.decodeResource(c.getResources(), R.drawable.dratemex_mark); } catch (Throwable ig) { sMark = null; } }
         return sMark;
     }
+
+    // First code point of the first and (if different) last word, upper-cased; null when nothing is left.
+    static String initialsOf(CharSequence name) {
+        if (name == null) return null;
+        String[] parts = name.toString().trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (String p : new String[]{parts[0], parts.length > 1 ? parts[parts.length - 1] : ""}) {
+            if (!p.isEmpty()) sb.appendCodePoint(Character.toUpperCase(p.codePointAt(0)));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
